The launch extras of the column "more" screen are unpacked twice, once while the views are built and again while the data is set up. The algorithm and experiment ids are also stored twice, and only the second time do they get a value when there is no origin information. The data setup mixes this unpacking with the sound-tab lookup and the event values, so it is hard to see which value wins. Please have the extras interpreted once, in one place, with their defaults there. Titles, paging, event values and launch calls must stay as they are.

The screen gets its column id, column name and optional origin information through intent extras. At present initView wraps the intent in a SafeIntent and casts the fromInfoDetail extra to FromInfoParams, and initData does exactly the same again, this time also reading the id and the name. Two methods therefore each hold their own idea of how the launch data looks.

The duplication reaches the values as well. When there is origin information, initView copies the algorithm id and the experiment into columnInfo. Then initData works out algId and exptId, starting from empty strings, and sets them on columnInfo again. The second write always wins, so the first matters only in the stretch between the two methods. When there is no origin information, initView writes nothing and the empty defaults arrive later. A reader has to compare both methods to learn that.

The other difficulty is the shape of initData. It declares four locals with defaults, then enters a block that overwrites some of them, hands a book id to the presenter, walks the cached tab list and changes the event model along the way. A new origin field would need another default at the top, another assignment in the nested block and another use near the bottom.

I want one small immutable holder that reads the intent and settles the defaults. A private nested class fits, because nothing outside the activity needs it. It keeps the column id, the column name, the origin information, the two recommendation ids, the book brief and the book type. Once it is constructed, initView and initData only consume values, and there is a single place that says what a missing origin means.

One alternative is to leave both methods alone and share only a helper that returns the cast origin information. That removes two repeated lines but leaves the defaults in initData and the double write to columnInfo, which are the confusing part. Another is to move all the work into initData, but initView needs the origin information for ColumnBookClickListener, so the reading has to happen by then at the latest.

Reading in initView and keeping the result in a field is safe as far as order goes. initData already calls setBaseEvent on columnPresenter, which initView assigns, so the existing code depends on initView running first. The one thing I still have to check is whether the base class ever replaces the intent and runs initData again without initView. If it did, the kept values would be out of date. I think that is unlikely, but it deserves a look.

With the values at hand early, columnInfo can be filled completely in initView, at the point where the two ids are set today. It has already been passed to ContentAdapterParams by then, and I keep that order. The id and title thus land on it a little earlier than now, before the book adapter is built. The adapter probably reads them only when it binds or reacts to a click, so I expect no visible effect, and by the end of initData the four fields hold what they hold today.

The defaults need exact treatment. Without origin information the algorithm id, the experiment and the book type are empty strings. With origin information whose getters return null, today's code passes that null on, since the assignment overwrites the empty default. I keep this distinction and do not turn null into an empty string, because the reported events would otherwise change. The same goes for the book type: it is empty only when there is no book brief, and otherwise it is whatever the brief returns.

The sound-tab lookup becomes a method of its own that answers yes or no. It returns false when there is no origin information or isPhonePadVersion does not hold, which matches the nesting in place now. The loop currently carries on after a match, but a second match only sets the same flag and the same M17 model again, so returning at the first one gives the same answer. Null entries in the tab list are still skipped. The separate rule that a book type of 2 also gives M17 keeps its own condition.

Take a launch with id "c1", name "New books" and no origin information. Today initView leaves the ids alone, and initData sets columnInfo to "c1", "New books", "" and "". The event gets from type "2", page id "c1", page name "New books" and no model, and the page view is reported with the flag false. Afterwards the holder contains the same id and name with two empty ids, initView puts all four on columnInfo, and the event and the page view carry identical values.

Now take origin information with algorithm id "a7", experiment "e3", origin tab "t5" and a book brief of type "1" with book id "b9", where isPhonePadVersion holds and the cached tab "t5" has the method Sound. Today "a7" and "e3" are written to columnInfo twice, the presenter gets "b9", the flag turns true and the model becomes M17. Afterwards the ids are written once, the presenter still gets "b9" before it becomes the data provider, the lookup answers true, and the model is M17 again. If the tab did not match but the book type were "2", the flag would be false and the model still M17, both before and after.

Callers are not affected. One starts the screen with a context and two strings, and others also pass a column id, a column name and origin information. I leave the signatures and the extra names alone, and a launch without origin information simply reaches the branch with the defaults. The only thing to touch near the entry points is the comment saying that both initView and initData read the origin extra back, which stops being true. The summary at the top of the source also credits initData with setting the column fields, so it needs the same correction.

A test should pin down the outcomes, not the structure. One case launches without origin information and expects empty recommendation ids on columnInfo and in the reported value, with the flag false. A second uses a matching Sound tab and expects the flag true and the model M17. A third combines a book type of "2" with a tab that does not match and expects the flag false and the model M17. It is also worth checking that origin information without a book brief leaves the presenter's book id unset, and that a null algorithm id stays null.

I leave the rest of the screen's behaviour out of this. The trial listener and the adapter registration in initView follow in the order they have now, and the analytics calls keep their arguments. What improves is that a question about launch data has one answer in one place, and initData reads as a short sequence: title, presenter, event, report.

@@ -1,8 +1,9 @@
 /*
  * Fills the paged column screen with the books of one column. The column id and name, and
- * optionally origin information, arrive as intent extras. initView builds the presenter parameters
- * and the book adapter. initData creates a BookColumnPresenter as the data provider, sets the
- * title and the column fields, and prepares and reports analytics events. Page results are
+ * optionally origin information, arrive as intent extras. initView reads them once, fills the
+ * column fields and builds the presenter parameters and the book adapter. initData creates a
+ * BookColumnPresenter as the data provider, sets the title, and prepares and reports analytics
+ * events. Page results are
  * appended to the adapter's items or replace them, and on resume or a configuration change the
  * adapter is put back at the head of the list with a layout helper chosen by screen type.
  */
@@ -52,6 +53,11 @@
     public BookColumnsAdapter bookColumnsAdapter;
 
     /**
+     * The interpreted intent extras; set at the start of initView and used by initData.
+     */
+    private LaunchArgs launchArgs;
+
+    /**
      * Takes the name before the id, the reverse of the overload below; a blank name or id is left
      * out of the intent.
      */
@@ -72,7 +78,7 @@
 
     /**
      * Puts all three extras as given, including null values; the origin info travels as a
-     * serializable extra that initView and initData read back.
+     * serializable extra that initView reads back.
      */
     public static void startActivity(Context context, String columnId, String columnName, FromInfoParams fromInfo) {
         if (context == null) {
@@ -89,18 +95,16 @@
     @Override
     public void initView() {
         super.initView();
-        SafeIntent safeIntent = new SafeIntent(getIntent());
-        FromInfoParams fromInfo = CastUtils.cast(safeIntent.getSerializableExtra("fromInfoDetail"),
-            FromInfoParams.class);
+        launchArgs = new LaunchArgs(getIntent());
         columnPresenter = new ContentAdapterParams(scrollHelper, columnInfo, Collections.emptyList(),
-            new ColumnBookClickListener(this, fromInfo));
-
-        // The algorithm and experiment ids from the origin info go into columnInfo; initData later
-        // sets them again, to empty strings when there is no origin info.
-        if (fromInfo != null) {
-            columnInfo.setAlgId(fromInfo.getAlgId());
-            columnInfo.setExperiment(fromInfo.getExperiment());
-        }
+            new ColumnBookClickListener(this, launchArgs.fromInfo));
+
+        // The only place that fills columnInfo; the algorithm and experiment ids are empty strings
+        // when there is no origin info.
+        columnInfo.setId(launchArgs.columnId);
+        columnInfo.setTitle(launchArgs.columnName);
+        columnInfo.setAlgId(launchArgs.algId);
+        columnInfo.setExperiment(launchArgs.exptId);
 
         columnPresenter.setTrialListener(new BookTrialListener(V011AndV016EventBase.EntryPoint.BOOK_STORE));
         bookColumnsAdapter = new BookColumnsAdapter(columnPresenter);
@@ -126,58 +130,27 @@
 
     @Override
     public void initData() {
-        SafeIntent safeIntent = new SafeIntent(getIntent());
-
-        String columnId = safeIntent.getStringExtra("columnId");
-        String columnName = safeIntent.getStringExtra("columnName");
-
-        FromInfoParams fromInfo = CastUtils.cast(safeIntent.getSerializableExtra("fromInfoDetail"),
-            FromInfoParams.class);
-        titleBarView.setTitle(columnName);
-        BookColumnPresenter bookColumnPresenter = new BookColumnPresenter(this, columnId);
-        // These empty defaults stay in place when no origin info was passed.
-        String algId = "";
-        String exptId = "";
-        boolean isFromSoundTab = false;
-        String columnStyle = "";
+        titleBarView.setTitle(launchArgs.columnName);
+        BookColumnPresenter bookColumnPresenter = new BookColumnPresenter(this, launchArgs.columnId);
+        if (launchArgs.bookInfo != null) {
+            bookColumnPresenter.setBookId(launchArgs.bookInfo.getBookId());
+        }
+
+        boolean isFromSoundTab = isFromSoundTab(launchArgs.fromInfo);
         V032Event v032Event = new V032Event();
         v032Event.setFromType("2");
-        if (fromInfo != null) {
-            BookBriefInfo bookBriefInfo = fromInfo.getBookInfo();
-            algId = fromInfo.getAlgId();
-            exptId = fromInfo.getExperiment();
-            if (null != bookBriefInfo) {
-                bookColumnPresenter.setBookId(bookBriefInfo.getBookId());
-                columnStyle = bookBriefInfo.getBookType();
-            }
-
-            // When isPhonePadVersion holds, the origin tab is looked up in the cached tab list; a
-            // match whose method is Sound marks the visit as coming from the sound tab and sets
-            // the event model to M17.
-            if (AppSignatureChecker.isPhonePadVersion()) {
-                List<TabItem3> tabItemList = TabListCache.getTabListCache();
-                for (TabItem3 item : tabItemList) {
-                    if (item != null && StringUtils4.isEqual(item.getTabId(), fromInfo.getFromTabID())
-                        && StringUtils4.isEqual(item.getMethod(), "Sound")) {
-                        isFromSoundTab = true;
-                        v032Event.setModel("M17");
-                    }
-                }
-            }
+        if (isFromSoundTab) {
+            v032Event.setModel("M17");
         }
 
         // From here on, the base class's refresh, load-more and offset checks use this presenter.
         dataProvider = bookColumnPresenter;
 
-        columnInfo.setId(columnId);
-        columnInfo.setTitle(columnName);
-        columnInfo.setAlgId(algId);
-        columnInfo.setExperiment(exptId);
-        v032Event.setPageId(columnId);
-        v032Event.setPageName(columnName);
+        v032Event.setPageId(launchArgs.columnId);
+        v032Event.setPageName(launchArgs.columnName);
         if (AppSignatureChecker.isPhonePadVersion()) {
             // A book type of 2 also sets model M17, independently of the tab match.
-            if (StringUtils4.isEqual(columnStyle, "2")) {
+            if (StringUtils4.isEqual(launchArgs.bookType, "2")) {
                 v032Event.setModel("M17");
             }
         }
@@ -185,12 +158,30 @@
         columnPresenter.setBaseEvent(v032Event);
 
         RecommendEventValue recommendEventValue = new RecommendEventValue();
-        recommendEventValue.setColumnAid(algId);
-        recommendEventValue.setExptId(exptId);
+        recommendEventValue.setColumnAid(launchArgs.algId);
+        recommendEventValue.setExptId(launchArgs.exptId);
 
         // Reports the page view with the column id, the sound-tab flag and the recommendation ids.
-        V022EventReporter.reportV022Event(ChannelConstants.COLUMN_MORE, columnId, isFromSoundTab, recommendEventValue,
-            null);
+        V022EventReporter.reportV022Event(ChannelConstants.COLUMN_MORE, launchArgs.columnId, isFromSoundTab,
+            recommendEventValue, null);
+    }
+
+    /**
+     * When isPhonePadVersion holds, the origin tab is looked up in the cached tab list; a match
+     * whose method is Sound marks the visit as coming from the sound tab.
+     */
+    private static boolean isFromSoundTab(FromInfoParams fromInfo) {
+        if (fromInfo == null || !AppSignatureChecker.isPhonePadVersion()) {
+            return false;
+        }
+        List<TabItem3> tabItemList = TabListCache.getTabListCache();
+        for (TabItem3 item : tabItemList) {
+            if (item != null && StringUtils4.isEqual(item.getTabId(), fromInfo.getFromTabID())
+                && StringUtils4.isEqual(item.getMethod(), "Sound")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -253,4 +244,29 @@
         // Requires initView to have run, since the adapter is created there.
         return bookColumnsAdapter.getItemCount();
     }
+
+    /**
+     * The intent extras of this screen, read once. Without origin info the algorithm id, the
+     * experiment id and the book type are empty strings; otherwise they are taken over as given.
+     */
+    private static final class LaunchArgs {
+        final String columnId;
+        final String columnName;
+        final FromInfoParams fromInfo;
+        final String algId;
+        final String exptId;
+        final BookBriefInfo bookInfo;
+        final String bookType;
+
+        LaunchArgs(Intent intent) {
+            SafeIntent safeIntent = new SafeIntent(intent);
+            columnId = safeIntent.getStringExtra("columnId");
+            columnName = safeIntent.getStringExtra("columnName");
+            fromInfo = CastUtils.cast(safeIntent.getSerializableExtra("fromInfoDetail"), FromInfoParams.class);
+            algId = fromInfo == null ? "" : fromInfo.getAlgId();
+            exptId = fromInfo == null ? "" : fromInfo.getExperiment();
+            bookInfo = fromInfo == null ? null : fromInfo.getBookInfo();
+            bookType = bookInfo == null ? "" : bookInfo.getBookType();
+        }
+    }
 }
